When navigation ends in the pickup stage, the arrival check can give the wrong answer if it has nothing to measure. With no pickup point, the remaining distance counts as zero and the order may be reported as arrived. When the wrong-road ending comes without a centre position, the check is skipped, even though the device's own location could be used.

Arrival should be reported only on a distance that was really measured, from the device's location if no centre is given. If the pickup point, the position or the order itself is missing, nothing should be reported and nothing should crash.

The arrival decision comes down to one comparison in isWithinArriveDistance: the distance left to the pickup point against the configured arrive distance, inclusive. The trouble is the value the comparison starts from. The local distance is initialised to 0 and only overwritten when there is something to measure. Zero is also the best possible answer, the driver standing exactly on the pickup point, so "I could not measure" and "you are there" look the same once the comparison runs.

Take an arrive distance of 50 and a centre of latitudeE6 39900000 and longitudeE6 116400000, with getEndPoint returning null. Under the present lines the outer null check fails, distance stays 0, 0 <= 50 holds, and the method answers true. If the context and the arrive-check config also pass, business.onArriveDestination is called although nobody knows where the pickup point is. I want the same input to answer false.

The existing null check on the end point shows that the author considers a missing one possible. How often toLatLng yields null in practice depends on the route data, and I would still have to check that. The frequency does not change the decision, though: telling the business that a driver has arrived probably moves the order forward, so a false positive costs more than a missed report.

The second fault is on the way in. In onCenterChanged, the wrong-road path calls passArriveDestToDriver only when centerGeo is not null. Yet isWithinArriveDistance has a whole branch for a null centre, which falls back to NavGuardUtils.getCurrentLatLng. The guard makes that fallback unreachable from this path. With a null centre and the device 20 away from the pickup point, nothing happens today; the fallback would compute 20, and 20 <= 50 should count as arrived.

The two faults belong together. If I only opened the path for a null centre, a device without a location fix would land in the fallback, get null for the current location, keep distance at 0 and be declared arrived. That would turn a silent omission into a false arrival. So the unknown case has to be made explicit before, or together with, letting null centres through.

I separate measuring from judging. A small private method, measureArriveDistance, returns either a real distance or ARRIVE_DISTANCE_UNKNOWN, and isWithinArriveDistance answers false as soon as it sees the latter. The constant is -1, which a real distance cannot be. It has to be tested explicitly, because -1 <= 50 is just as true as 0 <= 50; merely changing the initial value would fix nothing.

I considered starting distance at Integer.MAX_VALUE, which would make the comparison fail by itself for any ordinary setting. It is shorter, but it would log a huge number as the distance left, and it hides the meaning in arithmetic. An explicit unknown lets the log line say so plainly. A nullable Integer would work too, but this class already uses -1 as its marker for an unknown state, so an int constant fits better.

There is also the case of no business at all. onCenterChanged guards its onNavigationEnd call against a null business, then carries on into the arrival check, where getEndPoint reads the business start point without a guard. With the arrive check enabled, that ends in a NullPointerException. A missing order simply means there is no pickup point to measure to, so measureArriveDistance treats it as unknown. That also means business is set by the time the arrival callback is made.

I put that test in measureArriveDistance rather than in getEndPoint. The passenger list callback also passes presenter.getEndPoint() on when it adds passenger markers, and I have no reason to alter what it gets from there. Keeping the decision local to the arrival check means the accessor behaves exactly as before for everyone else.

The measuring itself stays as it is. Longitude still goes before latitude for both points, the E6 values are still divided by 1E6d, and the result is still cast to int. The cast means that 50.9 becomes 50 and passes a limit of 50. That is slightly generous, but it concerns a distance that was measured, not an absent one, so I leave it alone. The inclusive comparison and its existing log line also stay.

Some side effects are worth knowing. A wrong-road ending with a null centre now goes through passArriveDestToDriver, so it produces that method's log lines and, when debug toasts are on, one of its toasts. An unknown distance writes its own log line instead of one claiming 0. The branch that speaks the finish text is not touched. The device's location is asked for only after the context check in passArriveDestToDriver, since that check comes first in the condition. The comments that describe the old zero default and the ignored null centre must change with the code, or they would mislead the next reader.

Tests should enable the arrive check with a limit of 50 and pin the following. A missing pickup point with a valid centre does not call onArriveDestination. A null centre with the device 20 away calls it once, and with the device 80 away does not. A null centre with no current location does not call it, and neither does a null business, which also must not throw. A valid centre at exactly 50 still arrives and one at 51 does not, which guards the normal path. A case where isWrongRoad is false should still speak the finish text and make no arrival call.

@@ -61,6 +61,12 @@
     private static final String TAG = "PickupBusinessPresenter ";
 
     /**
+     * Stands for an arrive distance that could not be measured. It is negative so that it never
+     * equals a real distance, and it must be tested before any comparison with the limit.
+     */
+    private static final int ARRIVE_DISTANCE_UNKNOWN = -1;
+
+    /**
      * Package-visible so the callbacks in this package can reach it. It is created in onMapReady
      * and set to null in destroy, so every user checks it for null first.
      */
@@ -379,15 +385,13 @@
 
         // The business always hears that navigation ended first. On a wrong road the center point
         // is checked for arrival; otherwise the finish text is spoken. A wrong road with a null
-        // center does nothing more.
+        // center is checked against the device's current location instead.
         if (null != business) {
             business.onNavigationEnd();
         }
 
         if (isWrongRoad) {
-            if(centerGeo != null) {
-                passArriveDestToDriver(centerGeo);
-            }
+            passArriveDestToDriver(centerGeo);
         } else {
             speak(new TtsMessage(context.getResources().getString(R.string.nav_finish_text)));
         }
@@ -514,23 +518,37 @@
                 .equals("NG") && DriverConfigUtils.getArriveSwitch().equals("1");
     }
 
+    /**
+     * Measures the distance from the pickup point to the given center, or to the device's current
+     * location when the center is null. It returns ARRIVE_DISTANCE_UNKNOWN when there is no
+     * business, no pickup point or no position to measure to.
+     */
+    private int measureArriveDistance(GeoPoint centerWPoint) {
+        // getEndPoint dereferences business, so a missing business is handled here.
+        LatLng endPoint = business == null ? null : getEndPoint();
+        if (null == endPoint) {
+            return ARRIVE_DISTANCE_UNKNOWN;
+        }
+
+        if (null == centerWPoint) {
+            LatLng from = NavGuardUtils.getCurrentLatLng(context);
+            if (null == from) {
+                return ARRIVE_DISTANCE_UNKNOWN;
+            }
+            return (int) NavGuardUtils.distanceBetween(endPoint.longitude, endPoint.latitude, from.longitude, from.latitude);
+        }
+
+        // E6 coordinates are divided by 1E6 to get degrees; for example, latitudeE6 39900000
+        // gives 39.9. Longitude is passed before latitude for both points.
+        return (int) NavGuardUtils.distanceBetween(endPoint.longitude, endPoint.latitude, centerWPoint.getLongitudeE6() / 1E6d, centerWPoint.getLatitudeE6() / 1E6d);
+    }
+
     private boolean isWithinArriveDistance(GeoPoint centerWPoint) {
-        // The distance stays 0 when there is no end point, or no current location is available in
-        // the null-center case. Such cases pass whenever the configured arrive distance is zero or
-        // more.
-        int distance = 0;
-        LatLng endPoint = getEndPoint();
-        if (null != endPoint) {
-            if (null == centerWPoint) {
-                LatLng from = NavGuardUtils.getCurrentLatLng(context);
-                if (null != from) {
-                    distance = (int) NavGuardUtils.distanceBetween(endPoint.longitude, endPoint.latitude, from.longitude, from.latitude);
-                }
-            } else {
-                // E6 coordinates are divided by 1E6 to get degrees; for example, latitudeE6
-                // 39900000 gives 39.9. Longitude is passed before latitude for both points.
-                distance = (int) NavGuardUtils.distanceBetween(endPoint.longitude, endPoint.latitude, centerWPoint.getLongitudeE6() / 1E6d, centerWPoint.getLatitudeE6() / 1E6d);
-            }
+        int distance = measureArriveDistance(centerWPoint);
+        if (distance == ARRIVE_DISTANCE_UNKNOWN) {
+            // Nothing was measured, so arrival cannot be claimed whatever the configured limit is.
+            NavLogger.info(TAG, "isDistanceAllow:leftDis unknown, false");
+            return false;
         }
 
         int arriveDistance = DriverConfigUtils.getArriveDistance();
@@ -545,8 +563,9 @@
         NavLogger.info(TAG, "passArriveDestToDriver: ");
 
         // The context, the arrive-check config and the distance must all pass before
-        // business.onArriveDestination is called. The debug toasts only report which path was
-        // taken.
+        // business.onArriveDestination is called. A null point stands for the device's current
+        // location. An unknown distance never passes, so business is not null once the check has
+        // succeeded. The debug toasts only report which path was taken.
         if (context != null && isArriveCheckEnabled() && isWithinArriveDistance(point)) {
             if (DriverConfigUtils.isDebugToastEnabled()) {
                 NavToast.showWarningToast(context, "OKOKOK回调给司机端了");
